The finder test only ever works with a single customer, so it cannot tell whether Cerca lists codes from the typed one onwards in order, whether Scegli returns the selected row rather than the first one, or whether Cancella removes only the chosen customer. It also only drives Cancella with a Yes answer and closes with Chiudi when nothing is selected. Please extend the tests so these behaviours are pinned down: several customers in the reserved code range, a No answer that keeps the row, and Chiudi with a row selected still giving no client.

The test class works inside a reserved range of customer codes. MINE limits every query to aaclfo between '400001' and '400099', and clean() deletes that range before and after each test. There is one test, insertsFindsChoosesAndDeletesACustomer. It creates customer 400001 through the Customers form, checks the duplicate message, and finds the customer with Sqcliw. It then chooses it with Scegli, reopens the finder and closes it with Chiudi, and finally deletes the customer with Cancella answered Yes.

Because only one customer ever exists in the range, several assertions pass without telling us much. The Scegli check reads row 0 after selecting row 0, so the test cannot tell "returns the selected code" apart from "returns the first row". The delete check expects an empty list, so it would still pass if Cancella wiped more than the chosen row. The Chiudi check runs right after w.run("C") with nothing searched or selected, so an empty CLIE there says nothing about Chiudi ignoring a selection. And Cancella is only answered YES_OPTION. If a No answer also deleted the row, no test would notice, and that is the very point of "Cancella asks first".

Several tests will need customers, so I want a small helper that creates one the way Nuovo does. It builds Customers with PTTDBUtils.createDefConn() and the code, sets the rsoc field, and clicks OK. The existing test already shows the constructor puts the code in the form. The duplicate case builds Customers with "400001" and gets the duplicate message on OK without typing a code. So the helper only needs to fill rsoc. I am deliberately not seeding rows with raw sql. The only columns the file knows are the five it selects, and an insert naming just those might break on other required columns in ANACLI. Going through the form keeps the data exactly as users create it.

Inside the existing test I sharpen two places. Before the Yes answer, Cancella is first answered NO_OPTION on a separate thread, in the same way the test already runs later plus answer. Then rows("select aaclfo" + MINE) must still be List.of("400001"). After that the Yes path runs as before and the row disappears. The selection made before the No should probably survive the dialog, so the second Cancella acts on the same row. The Chiudi step gets a real selection: the code is typed again, Cerca runs and row 0 is selected, and CLIE must still be "" afterwards. I type the code again because run("C") probably resets the search field, and relying on leftover text would be fragile.

Then I add two separate tests rather than piling more onto the long one. The first creates 400003 and then 400002, in that order on purpose, so a listing that only follows insertion order fails. It searches from 400002. Row 0 column 1 must be 400002 and row 1 column 1 must be 400003. Then it selects row 1, Scegli, and expects CLIE "400003". Under the present test, selecting row 0 and reading row 0 would give the same "400001" whether Scegli used the selection or the top row. With the new case, a Scegli that ignored the selection would give "400002" instead of "400003".

This rests on Cerca listing from the typed code upwards in code order, which the comment "Cerca from the typed code" suggests. That still has to be checked against Sqcliw's query. If the search is an exact match, the second row would be missing and the test would say so clearly. Codes above 400099 from real data cannot come before 400002 or 400003 in code order, so reading only rows 0 and 1 is safe even in a shared database.

The second new test creates 400001 and 400002, searches from 400002, selects row 0 and answers Yes to Cancella. It then expects rows("select aaclfo" + MINE) to be List.of("400001"). Today's check would accept a delete that cleared the whole range. This one would not. The lambda passed to later captures d, which is effectively final, as in the existing test.

Nothing outside the test class changes. clean() still covers every code used, since 400001 to 400003 all sit inside the MINE range, and it runs around each test, so the new tests start from an empty range and leave nothing behind. The helper is static like finder(), declares throws Exception as the tests do, and uses only field, click, PTTDBUtils.createDefConn() and the Customers constructor already used here. The assertions keep the style of joining values with spaces into one string and comparing it to a literal, so a failure shows both rows at once.

No existing check is dropped or weakened. The Chiudi assertion now runs in a harder situation, and the Yes delete still ends with an empty range. The duplicate and Refresh checks stay exactly as they are.

@@ -26,6 +26,13 @@
     Sqcliw w = new Sqcliw(new JFrame(), null) { public void setVisible(boolean b) {} };
     w.run("C");
     return w;
+  }
+
+  // a customer inserted from the form, as Nuovo on a free code does
+  static void customer(String clfo, String rsoc) throws Exception {
+    Customers c = new Customers(PTTDBUtils.createDefConn(), clfo);
+    field(c, "rsoc").setText(rsoc);
+    click(c.getContentPane(), "OK");
   }
 
   @Test
@@ -57,8 +64,11 @@
     w.table.setRowSelectionInterval(0, 0);
     click(w.panel, "Scegli");
     assertEquals("400001", w.CLIE);
-    // the same finder again, closed with Chiudi: no client
+    // the same finder again, closed with Chiudi on a selected row: no client
     w.run("C");
+    w.clfo.setText("400001");
+    click(w.panel, "Cerca");
+    w.table.setRowSelectionInterval(0, 0);
     click(w.panel, "Chiudi");
     assertEquals("", w.CLIE);
 
@@ -67,9 +77,42 @@
     d.clfo.setText("400001");
     click(d.panel, "Cerca");
     d.table.setRowSelectionInterval(0, 0);
+    // answered No, the customer stays
+    Thread n = later(() -> button(d.panel, "Cancella").doClick());
+    answer(JOptionPane.NO_OPTION);
+    n.join(5000);
+    assertEquals(List.of("400001"), rows("select aaclfo" + MINE));
+    // answered Yes, it goes
     Thread t = later(() -> button(d.panel, "Cancella").doClick());
     answer(JOptionPane.YES_OPTION);
     t.join(5000);
     assertEquals(List.of(), rows("select aaclfo" + MINE));
   }
+
+  @Test
+  void searchListsFromTheTypedCodeAndChoosesTheSelectedRow() throws Exception {
+    customer("400003", "TINTORIA BIANCHI");
+    customer("400002", "FILATURA VERDI");
+    Sqcliw w = finder();
+    w.clfo.setText("400002");
+    click(w.panel, "Cerca");
+    assertEquals("400002 400003", w.table.getValueAt(0, 1) + " " + w.table.getValueAt(1, 1));
+    w.table.setRowSelectionInterval(1, 1);
+    click(w.panel, "Scegli");
+    assertEquals("400003", w.CLIE);
+  }
+
+  @Test
+  void deletingOneCustomerKeepsTheOthers() throws Exception {
+    customer("400001", "TESSITURA ROSSI");
+    customer("400002", "FILATURA VERDI");
+    Sqcliw d = finder();
+    d.clfo.setText("400002");
+    click(d.panel, "Cerca");
+    d.table.setRowSelectionInterval(0, 0);
+    Thread t = later(() -> button(d.panel, "Cancella").doClick());
+    answer(JOptionPane.YES_OPTION);
+    t.join(5000);
+    assertEquals(List.of("400001"), rows("select aaclfo" + MINE));
+  }
 }
